Switching the app's contact entries off while a full contact sync is still running does not stop that sync. The removal deletes what it finds, but the background run carries on inserting the remaining contacts, so entries the user just turned off keep appearing in the phone's contacts, and the run is then recorded as a completed sync.

Removing the entries should also abandon any sync in progress. Nothing that run inserted should stay behind, contacts should not keep IDs of deleted entries, and the abandoned run must not be recorded as finished. A new sync requested right afterwards should still be accepted.

The need comes from two entry points that do not know about each other. removeNativeContact goes straight to the address book list and deletes the action rows for each number, and it never looks at mSyncTask. Meanwhile NativeAppIconTask walks abContacts from index 0 to the end with nothing in the loop that could stop it. If the two overlap, the removal only deletes what exists at the moment it reaches each contact, and everything inserted later survives.

Suppose the address book holds 500 contacts and the user turns the entries off while the task is inserting index 119. Under the present lines the removal goes through the list once, but the loop continues to index 499, so 380 more contacts are inserted by a run nobody wants any more. Then onPostExecute calls saveNativeSyncContactTime with the current time, so the run also looks like a proper finished sync.

The task is an AsyncTask, so cancellation is already available and I do not need a flag of my own. removeNativeContact calls cancel on mSyncTask before doing anything else, including before the early return for an empty list, because an empty address book now says nothing about a run that started with a full one. The loop checks isCancelled before each contact. I pass false to cancel: interrupting the thread in the middle of a provider batch could leave me guessing what was committed, while waiting for one contact to finish costs very little.

Stopping the loop is not enough on its own. In the example the insert at index 119 may complete after the removal has already passed that number, and its rows would stay. So the task has to clean up after itself once the loop is over. The account setup already wipes every raw contact of the app's account type, which means whatever sits there during a run is essentially that run's own work. Repeating the same delete is therefore the right undo, and I move it into deleteRawContacts so that both places share one selection. It takes the display name along with the action rows, which a per-number delete on DATA1 would not do.

That delete makes the IDs held by the contact objects stale. The loop stores the result of addContact in abContactId, and -1 is already the value for a contact that has no inserted entry, so the clean-up sets every contact in the list to -1. I reset all of them, including the ones the loop never reached, because an ID left from an earlier sync refers to a raw contact that has normally been wiped at the start of this run. In the example all 500 end at -1, where today they keep whatever addContact returned.

The bookkeeping follows from the platform's rules. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so without an override isRunning would stay true forever on that instance. My override only clears the flag. I deliberately leave out saveNativeSyncContactTime, since the run did not complete, and setNativeContactSync as well: I infer that it marks the address book state as handled, which would probably hide the reason this sync was due. What that call really does in DeviceAddressBookObserver still has to be checked.

Then there is the user who switches the entries off and on again quickly. The guard in sync returns whenever mSyncTask reports itself running, and a cancelled task still does so until its clean-up is over. With isRunning true and isCancelled true, the present condition would refuse the new request, while the new condition lets it through. This is safe because execute runs tasks one after another on a single background thread, so the new run begins only after the cancelled one has deleted its entries.

I consider making removeNativeContact wait for the task and then delete, but it is called from the settings screens, probably on the main thread, and blocking there on provider work is a poor trade. The callers keep the same signature and need no change.

A few moments deserve a closer look. If the task is cancelled before it starts, doInBackground never runs and there is nothing to undo. If cancellation arrives after the final check, every insert is already done, so the removal's own pass deletes the action rows as it does today. Cancelling a finished task has no effect. The NATIVE_APP value is still written when the loop is about to start, so an abandoned run counts as started there, which matches what its comment says.

A test should cancel during the loop and pin down that no raw contact of the account type remains, that every abContactId is -1 and that the saved sync time is unchanged. A second one should call sync straight after the removal and check that a fresh run goes ahead and its entries survive. An undisturbed sync should still insert everything and save its time.

@@ -5,7 +5,9 @@
  * one raw contact per contact through addContact, while updateContact adds or removes a single
  * number. The three action rows carry in DATA1 a uid built by generateUID from the phone number;
  * removeContact deletes by that value and nativeAppIconAction reads it back to get the number when
- * a row is opened. A shared static ContentResolver is filled from the first available activity.
+ * a row is opened. removeNativeContact first cancels a sync that is still in progress, and the
+ * cancelled task deletes whatever it had inserted. A shared static ContentResolver is filled from
+ * the first available activity.
  */
 package com.ixrofen.nativeapp;
 
@@ -48,11 +50,20 @@
     private static ContentResolver mContentResolver = null;
     /**
      * Keeps the latest task so that sync can refuse to start another one while this one reports
-     * itself running.
+     * itself running, and so that removeNativeContact can cancel it.
      */
     private static NativeAppIconTask mSyncTask = null;
 
     private NativeContact() {}
+
+    /**
+     * Deletes every raw contact of the app's account type together with its data rows. Does nothing
+     * while no resolver is available.
+     */
+    private static void deleteRawContacts() {
+        if (mContentResolver != null)
+            mContentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[]{"com.ixrofen"});
+    }
 
     /**
      * When both read and write contacts permission are granted, deletes every raw contact of the
@@ -63,7 +74,7 @@
         if (AppPermission.has(AppPermissionType.READ_CONTACTS, true)
                 && AppPermission.has(AppPermissionType.WRITE_CONTACTS, true)) {
             mContentResolver = activity.getContentResolver();
-            mContentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[]{"com.ixrofen"});
+            deleteRawContacts();
         }
 
         Account account = new Account(AppCommon.ACCOUNT_NAME, "com.ixrofen");
@@ -78,7 +89,8 @@
 
     /**
      * Runs a full sync off the main thread. It recreates the account, inserts each contact and
-     * stores the new raw contact ID back into that contact object.
+     * stores the new raw contact ID back into that contact object. When cancelled, it stops before
+     * the next contact and deletes what it has inserted.
      */
     private static class NativeAppIconTask extends AsyncTask<Void, Void, Void> {
         List<AppCommon.MyContact> abContacts;
@@ -108,6 +120,9 @@
                     SharedPref.write("NATIVE_APP", System.currentTimeMillis() + "");
 
                     for (int k = 0; k < abContacts.size(); k++) {
+                        if (isCancelled())
+                            break;
+
                         AppCommon.MyContact contact = abContacts.get(k);
                         long startTime = System.currentTimeMillis();
 
@@ -117,6 +132,11 @@
                         // inserted keeps -1 as its ID.
                         contact.abContactId = addContact(displayName, phoneNumber);
                     }
+
+                    // Checked after the loop as well, because the last insert may have finished
+                    // after removeNativeContact had already passed that number.
+                    if (isCancelled())
+                        discardInserts();
                 }
             }
             catch (Exception ignore) {}
@@ -125,11 +145,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground. Exceptions are caught there, so the
-            // sync time is saved and the observer notified even when inserts failed.
+            // Runs on the main thread after doInBackground, unless the task was cancelled.
+            // Exceptions are caught there, so the sync time is saved and the observer notified
+            // even when inserts failed.
             isRunning = false;
             SharedPref.saveNativeSyncContactTime(System.currentTimeMillis());
             DeviceAddressBookObserver.setNativeContactSync();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute. An abandoned run is not a completed sync, so
+            // neither the sync time nor the observer is touched.
+            isRunning = false;
+        }
+
+        /**
+         * Undoes a cancelled run. The raw contacts are gone afterwards, so no contact may keep
+         * an ID and all of them go back to -1.
+         */
+        private void discardInserts() {
+            deleteRawContacts();
+            for (int k = 0; k < abContacts.size(); k++)
+                abContacts.get(k).abContactId = -1;
         }
     }
 
@@ -265,8 +303,10 @@
      * device and the contacts permission is granted.
      */
     public static void sync(boolean bDoPerodicSync) {
-        // Keeps two tasks from inserting the same contacts at the same time.
-        if (mSyncTask != null && mSyncTask.isRunning())
+        // Keeps two tasks from inserting the same contacts at the same time. A cancelled task does
+        // not block a new one: execute runs tasks one after another, so the new task starts only
+        // after the cancelled one has cleaned up.
+        if (mSyncTask != null && mSyncTask.isRunning() && !mSyncTask.isCancelled())
             return;
 
         List<AppCommon.MyContact> myContacts = null;
@@ -390,10 +430,15 @@
     }
 
     /**
-     * Rebuilds the uid for each current address book contact and deletes its action rows. Contacts
-     * with no number are skipped.
+     * Cancels a sync that is still in progress, then rebuilds the uid for each current address book
+     * contact and deletes its action rows. Contacts with no number are skipped.
      */
     public static void removeNativeContact() {
+        // No interrupt, so an insert that is already under way can finish before the task undoes
+        // it. Cancelling a finished task has no effect.
+        if (mSyncTask != null)
+            mSyncTask.cancel(false);
+
         List<AppCommon.MyContact> myContacts = null;
         myContacts = AppDataManager.getInstance().getAbContacts(true);
         if (myContacts.size() == 0)
